Preparing a chart action on a chart item reports success even when no table was found for it, so the action goes on to run without the chart facade it depends on. This happens when a chart takes its data from another chart, although a table stands at the end of that line, and also when there is no table at all. A chart that reaches a table through other charts should be prepared against that table. If no table can be reached, preparation should report failure. Charts bound directly to a table, and elements that are not chart items, must behave as they do today.

For an ExtendedItemHandle, prepare asks for getDataBindingReference once and builds a ChartFacade only if the answer is a TableHandle. There is no branch for any other answer. The comment on the chartFacade field says what follows: the field stays null and prepare still returns true. That is a success result with half the work undone, and the comment records the weakness without curing it.

The class comment says that subclasses calling super.prepare rely on both fields in their doExecute. A true result is therefore the signal that chartFacade can be used. When it is null, the first call on it in a subclass probably ends in a NullPointerException, far from the binding that caused it. The cause sits in prepare, so I want to mend it there and not put a null test into every subclass.

There are two different cases behind the null. In the first, the chart refers to another chart, and that one refers to a table. The data does come from a table, and the present code just stops one step too early. In the second, there really is no table: the chart has no binding reference, or it refers to something like a list. The first case deserves a working facade, the second an honest failure. Returning false for both would be the smaller change, but it would refuse charts for which the right table can be found.

So I follow the references from the selected item for as long as the current handle is itself an ExtendedItemHandle, and then look at where I have arrived. If it is a TableHandle, its id goes to the ChartFacade constructor just as handle.getID() does now. If it is null or another kind of item, the search yields null and prepare returns false. That is already the answer prepare gives when it cannot resolve the selected element, so the failure uses an outcome that callers of prepare already have to deal with.

I stop at the first table and do not follow that table's own reference, should it have one. Today a chart bound to a table gets that table, and walking on would silently move the facade elsewhere. I also do not walk through lists or other report items. The existing rule is about chart items, and extending it to every item that can hold a reference would be a wider decision than this problem needs. One consequence is that the walk passes through any extended item, not strictly charts, because the present check already treats that type as the chart case.

Take a chart with id 57 bound to a chart with id 42, which is bound to a table with id 10. Under the present lines the reference of 57 is the handle for 42, the TableHandle test fails, chartFacade stays null and prepare goes on to return true. Under the new lines the walk goes from 57 to 42 to 10 and the facade is built on 10. If 57 is bound straight to 10, both versions build it on 10. If 57 refers to a list, the present lines give a null facade and true, and the new ones give false.

Following references in a loop raises the question of a circle. The model library probably refuses one when a reference is set through its API, but I would not let a hand-edited design hang a request on that assumption. Remembering the ids already passed costs little: if 57 refers to 42 and 42 refers back to 57, the second meeting with 57 ends the search and prepare returns false. It needs only HashSet and Set from the standard library.

The early return has a side effect to be aware of: chartProperties is not copied when the search fails, because that step comes afterwards. That seems right, since a handler whose preparation failed should not run. What still has to be checked is whether some subclass gets by today with a null facade, using only the design id. DeleteChartActionHandler, for one, takes the result of super.prepare() into a variable, so a chart without a table would now reach it as false. Given the stated reliance on both fields I accept that, but it is the place I would look at first.

Two comments have to follow the behaviour. The field comment claims that prepare returns true with a null facade, which becomes false, and the class comment should say when prepare fails, since subclasses depend on it. The branch for elements that are not extended items keeps building the facade from designId.

Tests should pin down a chart bound directly to a table, a chart reaching one through a second chart, a chart with no reference, a chart bound to a list, and two charts referring to each other. The first two should give true with a facade on the expected table id, and the other three should give false with chartFacade still null. A plain table selected by its own id belongs there too, to guard the other branch.

@@ -1,10 +1,14 @@
 /*
  * Base for the chart action handlers. prepare resolves designId to a design element, builds a
- * ChartFacade on the table behind it and copies the operation's chart properties. Subclasses that
+ * ChartFacade on the table behind it and copies the operation's chart properties. It returns false
+ * when there is no such element or when a chart item has no table behind it. Subclasses that
  * call super.prepare rely on both fields in their doExecute, which here does nothing.
  * getRefElementId parses the "RefElementId" operand for handlers that act on a referenced table.
  */
 package com.obvivio.erni.controller.actionhandler.chart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvivio.erni.context.IERNIContext;
 import com.obvivio.erni.controller.actionhandler.AbstractBirtActionHandler;
@@ -27,8 +31,8 @@
 public class ChartActionHandler extends AbstractBirtActionHandler {
 
 	/**
-	 * Stays null when a chart item is bound to something other than a table, although prepare
-	 * still returns true.
+	 * Set by prepare whenever it returns true. Stays null when a chart item reaches no table,
+	 * neither directly nor through other chart items, and prepare then returns false.
 	 */
 	protected ChartFacade chartFacade = null;
 
@@ -58,14 +62,15 @@
 			return false;
 		}
 
-		// A chart item works on the table it is bound to
+		// A chart item works on the table it is bound to, directly or through
+		// other chart items. Without such a table there is nothing to act on.
 		if (selectedTableHandle instanceof ExtendedItemHandle) {
-			ReportItemHandle handle = ((ExtendedItemHandle) selectedTableHandle)
-					.getDataBindingReference();
-			if (handle instanceof TableHandle) {
-				chartFacade = new ChartFacade(reportDesignHandle,
-						handle.getID());
+			TableHandle boundTable = findBoundTable((ExtendedItemHandle) selectedTableHandle);
+			if (boundTable == null) {
+				return false;
 			}
+			chartFacade = new ChartFacade(reportDesignHandle,
+					boundTable.getID());
 		} else {
 			// Any other element, such as a table, is used by its own id.
 			chartFacade = new ChartFacade(reportDesignHandle, designId);
@@ -75,6 +80,34 @@
 			this.chartProperties = this.operation.getData().getChart();
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the data bindings from a chart item to the first table. For example, a chart bound
+	 * to a second chart that is bound to a table gives that table.
+	 * 
+	 * @param chartHandle
+	 *            the chart item to start from
+	 * @return the table, or null when the bindings end without one, lead to an item of another
+	 *         kind or run in a circle
+	 */
+	private TableHandle findBoundTable(ExtendedItemHandle chartHandle) {
+		Set<Long> visitedIds = new HashSet<Long>();
+		ReportItemHandle handle = chartHandle;
+
+		while (handle instanceof ExtendedItemHandle) {
+			if (!visitedIds.add(handle.getID())) {
+				// The bindings lead back to an item already passed
+				return null;
+			}
+			handle = handle.getDataBindingReference();
+		}
+
+		if (handle instanceof TableHandle) {
+			return (TableHandle) handle;
+		}
+
+		return null;
 	}
 
 	/**
